The media store stand-in for the video tests can only be listed and added to. Asking for one video by its Uri returns every video, newest first, and deleting or updating does nothing and reports 0, so app code that looks up, renames or removes a video cannot be tested honestly. A video's Uri should stand for that video alone, including its own MIME type when it has one. Deletes and updates should work by Uri, by plain equality selections, or on the whole video collection. A removed video must not shift the others' ids, so its place in the public list becomes null. Tests should be able to get the Uri of a video they put in. Plain listing stays as it is.

The stand-in keeps its rows in the public list `videos` and derives each id from the position: the cursor reports `i + 1`, and `insert` hands back a Uri ending in `videos.size()` right after adding. So the Uri an app receives already identifies one row precisely. The trouble is that nothing else in the provider ever reads that id back out of a Uri.

The loop in `query` runs over all of `videos` from the last to the first and never looks at `uri`. Suppose two videos are stored, the first with `_data` "a.mp4" and the second with "b.mp4". A query for the row Uri ending in 1 gives two rows, and the first of them is id 2 with "b.mp4". App code that does the usual `moveToFirst` then reads the wrong video. With a single video stored the answer happens to be right, which is how this can stay unnoticed.

`delete` and `update` are a bare `return 0`. In the same example, deleting the Uri ending in 1 reports 0 and both videos are still listed. A test of a rename or a removal can therefore only see that the call had no effect, whatever the app does about it. A correct app and a broken one look the same.

The first decision is how to tell a row Uri from the collection. `ContentUris.parseId` on its own throws when the last segment is not a number, and the collection Uri ends in "media". The platform's own `UriMatcher` is the natural tool: one pattern for the video collection, one for the collection followed by a number, with the volume left open so that any volume name fits. Everything else stays `NO_MATCH`.

The second decision is what deletion does to ids. Simply removing the element from the list would turn the old id 2 into id 1, so a Uri the app still holds would silently point at another video. I could store explicit ids beside the rows, but tests add to `videos` directly and read it by index, so a second structure would have to be kept in step with a list that anyone may change. Putting null at the deleted position keeps the rule that id n sits at n - 1, with no second structure at all.

The price is that `videos` can now contain null, and `size()` counts removed rows as well. That only arises after a delete that really hits something, which is impossible today. It does deserve a comment on the field, because a test that checks a removal will look exactly there. It also means a removed id is never given out again: after deleting the second of two videos, the next insert gets 3.

For `query` I keep the change narrow. A row Uri yields that row or an empty cursor, and every other Uri yields all remaining rows in the present order. The selection and sort order are ignored now, and I leave that alone on purpose. Tests put in rows with only the columns they care about, so a listing that suddenly applied the app's filters could drop videos that existing tests rely on. The class comment should say so, since deletes and updates will treat a selection differently.

Those two cannot ignore a selection. Removing every video because a condition was not understood would be worse than today's 0. The common forms are equality with placeholders, such as `_data=?`, perhaps joined with AND, and these are easy to check against the row's values. Anything richer matches no row, so it still gives 0. Writing a real SQL evaluator, or backing this with a database, would be far more than a test stand-in needs, and a database would no longer fit the public list.

A missing or empty selection on the video collection means all videos, as it does in a content provider generally. That is a visible difference from today's 0, but it is what the call asks for. A Uri that is not a video Uri, an images collection for instance, must not touch these rows, so the write path checks for `NO_MATCH` first. When a row Uri comes with a selection, both have to hold.

The id has to be usable in a selection too, and it is not stored in the row's `ContentValues`. The conditional in the cursor loop already knows this: it returns `i + 1` for `_ID` and the stored value otherwise. I move that into a small helper shared by the cursor and the selection check, so `_id=?` with "2" compares against the same number a listing shows. The comparison goes through `toString`, because selection arguments are always strings while a stored duration may be a number.

For `update` I build a fresh `ContentValues` from the old row, put the new values over it and set it back at the same position. Calling `putAll` on the stored object would be shorter, but a test that adds its own object to `videos` would find that object changed behind its back. `insert` already copies what it receives, so copying here is in keeping. Columns the update leaves out keep their values.

`getType` answers "video/mp4" for everything. Once a Uri stands for one video, that should follow the row: a video stored with "video/3gpp" reports that type. A row without a MIME type, an unknown row and the collection keep the present answer, so tests that never set the column see nothing new.

Tests that fill `videos` themselves have no Uri to work with, unlike code that goes through `insert`. PickVideoJobTest adds rows this way. Having each test build the Uri from the position would spread the id rule around, so I give the provider one public method that turns an index into a Uri, and let `insert` use it for the row it has just added. The Uri it returns is the same as now, since the index is `videos.size() - 1` and the id is one more.

A test of this should store two videos and check that querying the first one's Uri gives exactly one row with "a.mp4". Deleting that Uri should return 1, leave null at index 0 and still list the second video with id 2. Updating the title by `_data=?` should return 1 and keep the other columns, while a selection using LIKE should return 0 and change nothing. Deleting the same Uri twice should return 0 the second time, because a null place is never matched. It still has to be checked whether some existing job test drives app code that updates or deletes a row, as that call will now take effect.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -111,9 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's media store (the host's): video rows that can be listed and added. */
+    /**
+     * The device's media store (the host's): video rows that can be listed, added, changed and removed, each also by
+     * its own Uri. Listing ignores the selection and the sort order; changing and removing keep to the selection.
+     */
     public static class MediaStoreProvider extends ContentProvider {
 
+        private static final int VIDEOS = 1;
+        private static final int VIDEO = 2;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+            URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO);
+        }
+
+        /** The video with id n is at n - 1; a removed one leaves null there, so the ids of the others stay. */
         public static final List<ContentValues> videos = new ArrayList<>();
 
         /** Installs it under the "media" authority with no videos. */
@@ -122,6 +136,11 @@
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         }
 
+        /** The Uri of the video at this index of the list, as an insert would have returned it. */
+        public static Uri uriOf(int index) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, index + 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -131,9 +150,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = videos.size() - 1; i >= 0; i--) {
+                if (!isUnder(uri, i)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    row[c] = MediaStore.Video.Media._ID.equals(projection[c]) ? i + 1 : videos.get(i).get(projection[c]);
+                    row[c] = valueAt(i, projection[c]);
                 }
                 cursor.addRow(row);
             }
@@ -143,22 +165,88 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             videos.add(new ContentValues(values));
-            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.size());
+            return uriOf(videos.size() - 1);
         }
 
         @Override
         public String getType(Uri uri) {
+            if (URIS.match(uri) == VIDEO) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (isUnder(uri, i) && valueAt(i, MediaStore.Video.Media.MIME_TYPE) != null) {
+                        return valueAt(i, MediaStore.Video.Media.MIME_TYPE).toString();
+                    }
+                }
+            }
             return "video/mp4";
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> rows = rowsToChange(uri, selection, selectionArgs);
+            for (int i : rows) {
+                videos.set(i, null);
+            }
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> rows = rowsToChange(uri, selection, selectionArgs);
+            for (int i : rows) {
+                ContentValues changed = new ContentValues(videos.get(i));
+                changed.putAll(values);
+                videos.set(i, changed);
+            }
+            return rows.size();
+        }
+
+        /** Whether there is a video at this index and the Uri covers it: a video's own Uri covers only that one. */
+        private static boolean isUnder(Uri uri, int index) {
+            return videos.get(index) != null && (URIS.match(uri) != VIDEO || ContentUris.parseId(uri) == index + 1);
+        }
+
+        private static Object valueAt(int index, String column) {
+            return MediaStore.Video.Media._ID.equals(column) ? i(index) : videos.get(index).get(column);
+        }
+
+        /** The id column's value for the video at this index. */
+        private static Integer i(int index) {
+            return index + 1;
+        }
+
+        /** The indexes of the videos a delete or update is meant for; none if the Uri is not one of videos. */
+        private static List<Integer> rowsToChange(Uri uri, String selection, String[] selectionArgs) {
+            List<Integer> rows = new ArrayList<>();
+            if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+                return rows;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (isUnder(uri, i) && isSelected(i, selection, selectionArgs)) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        /** Understands "column=?" terms joined with AND; any other selection selects nothing. */
+        private static boolean isSelected(int index, String selection, String[] selectionArgs) {
+            if (selection == null || selection.isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+            if (selectionArgs == null || selectionArgs.length != terms.length) {
+                return false;
+            }
+            for (int t = 0; t < terms.length; t++) {
+                if (!terms[t].matches("\\w+\\s*=\\s*\\?")) {
+                    return false;
+                }
+                Object value = valueAt(index, terms[t].substring(0, terms[t].indexOf('=')).trim());
+                if (value == null || !value.toString().equals(selectionArgs[t])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
